When no installed app can open the messenger verification link, the screen shows a short toast and closes. The link is lost, and a user who then installs the messenger has to start verification again.

Keep the screen open in that case and show the existing "no app" message on its error page. The retry button there should try the same link again, and if there is still no app, show the toast and stay. The waiting link must survive activity recreation. Ordinary request errors, success, and links that open at once should behave as they do now.

The weak spot is the openMessenger observer. It builds an ACTION_VIEW intent from the emitted link and asks the package manager whether any activity resolves it. If nothing does, it shows a long toast with no_app_to_handle_error and calls navigationViewModel.navigateBack(). The link exists only as the lambda's argument, so once the screen closes the fragment has nothing left to try again.

That is a harsh outcome for a situation the user can repair. VerificationActivity creates this fragment for Telegram, Viber and WhatsApp, and a person may well choose one of them before installing it on this phone. The toast names the problem and disappears, while the screen that could have waited for the installation is already gone.

The layout already has what I need. There is an error page with a message view and a retry button, and the message for this case already exists as a string resource. Today the message view is filled once in onViewCreated with telegram_confirmation_url_receive_error, and the button always calls viewModel.retry(). So the page can describe only one kind of failure, and that limit is what I have to lift.

I considered calling viewModel.retry() from the no-app page as well, which would need no new state. It probably requests a fresh link from the server, though, and the link in hand has never been used. Opening the same link again is cheaper and also works without a network round trip. Opening it automatically when the user returns to the screen is another possibility, but the stream may redeliver its link at about the same moment, and two launches could follow. An explicit tap avoids that.

The fragment therefore has to remember two things: the link that could not be opened, in unopenedLink, and the page that the loading status last asked for, in statusPage. What the user sees is derived from both. If unopenedLink is set, the no-app page wins; otherwise statusPage decides. I put that rule in a single function, renderPage, because visibility changes scattered over two observers and a click handler would soon disagree with each other.

The precedence over LOADING is deliberate. While the link is waiting, the latest status is probably still LOADING, because the view model has received no result. A recreated view can have that status delivered again, and if LOADING replaced the no-app page, the user would be left with a progress animation that nothing is going to finish. So LOADING only updates statusPage, and the no-app page stays on top of it.

ERROR is different. It means that the attempt which produced the link has failed, so I clear unopenedLink before rendering. The page then shows the request error text again and the button goes back to viewModel.retry(). The FAILED_BOT check still follows the rendering and still leaves the screen, and SUCCESS keeps its two navigation calls in the same order.

Take a link that no installed app handles, arriving while the status is LOADING. Under the present lines, resolveActivity returns null, the toast appears and navigateBack() runs. Under the new lines, openMessengerLink stores the link in unopenedLink and renderPage picks NO_APP. The progress animation is hidden, the error page shows no_app_to_handle_error, and the fragment stays where it is.

Now suppose the user installs the messenger, returns and taps retry. onRetryClick finds unopenedLink set and passes it to openMessengerLink, where resolveActivity now finds a handler. The link is cleared, statusPage is still PROGRESS, so the progress animation comes back, and startActivityForResult runs with request code 10038 as it does for a first launch. If the app is still missing, the page does not change, and an unchanged page would make the button look dead. That is why I keep the toast for this one case.

A link that opens on its first arrival must not touch the page at all, because the present code does not. openMessengerLink therefore renders only when the launch is impossible or when an earlier link was waiting. The second condition also covers a new link that arrives while an old one is pending: if the new one opens, the no-app page goes away, and if it does not, it replaces the old one.

Recreation needs some care. The fragment already passes its instance state to the view model, and I add one string under a separate key, STATE_UNOPENED_LINK, which onCreate reads back. A missing key or a null bundle gives null, which simply means that no link is waiting. I do not save statusPage. It starts as PROGRESS, and the observer corrects it when a status arrives. In onViewCreated I render only if a link is waiting, so an ordinary first start keeps whatever the layout shows until the first status.

The lifetime of the binding matters too. If a link arrives while binding is null, unopenedLink is still recorded, the rendering is skipped, and the next onViewCreated draws the page. I keep the link parameter nullable, because the stream's element type may be nullable, and the value goes to Uri.parse just as it does today.

One thing still has to be checked: how long a verification link stays valid. Installing an app can take several minutes, and a link opened late may be rejected. In that case the result still reaches the view model through onActivityResult, which probably reports an error status, and the request error page then offers viewModel.retry(). I see no reason for the fragment to guess an expiry time of its own.

A test should pin down the sequence rather than single calls. With no handler registered, an emitted link must leave the no-app text displayed, and navigateBack() must not be called. Recreating the fragment must show the same page, and a later LOADING must not hide it. Once a handler is registered, a tap must start exactly one activity with code 10038 and must not call viewModel.retry(). Two more cases are worth having: a tap with no handler shows the toast and keeps the link, and an ERROR status after a waiting link makes the next tap call viewModel.retry().

@@ -6,6 +6,10 @@
  * screen through three streams: the loading status, a messenger link to open, and a notice to
  * show. The external app's result comes back through onActivityResult and is handed straight to
  * the view model.
+ *
+ * A link that no installed app can open is kept by the fragment itself. The error page then says
+ * so, and its retry button opens the same link again, for example once the messenger has been
+ * installed.
  */
 package ru.lorrevio.client.v3.ui.verification
 
@@ -36,6 +40,18 @@
     private var binding: VerificationMessengerFragmentBinding? = null
 
     /**
+     * The messenger link that no installed app could open, or null when no link is waiting. It is
+     * kept in the instance state, so the user can leave to install the messenger and come back.
+     */
+    private var unopenedLink: String? = null
+
+    /**
+     * The page the loading status last asked for. It is covered by the no-app page for as long as
+     * unopenedLink is set.
+     */
+    private var statusPage = MessengerPage.PROGRESS
+
+    /**
      * Must be assigned before verificationNotice emits, or reading it throws
      * UninitializedPropertyAccessException.
      */
@@ -71,17 +87,24 @@
         // enum's range would throw, so the arguments should come from newInstance; for example,
         // ordinal 1 stored there maps back to values()[1].
         viewModel.initIfNeed(MessengerVerificationVendor.values()[arguments?.getInt(ARG_VENDOR, 0) ?: 0], savedInstanceState)
+        unopenedLink = savedInstanceState?.getString(STATE_UNOPENED_LINK)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         viewModel.saveState(outState)
+        outState.putString(STATE_UNOPENED_LINK, unopenedLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding?.pageError?.errorMsg?.setText(getString(R.string.telegram_confirmation_url_receive_error))
-        binding?.pageError?.errorRetryButton?.setOnClickListener { viewModel.retry() }
+        binding?.pageError?.errorRetryButton?.setOnClickListener { onRetryClick() }
+
+        // A link still waiting from before the view was recreated brings its page back at once.
+        // Otherwise the page is left alone until the first status arrives.
+        if (unopenedLink != null) {
+            binding?.let { renderPage(it) }
+        }
 
         // Null emissions are ignored rather than clearing the screen.
         viewModel.loadingStatus.observe(asLifecycle()) {
@@ -94,12 +117,15 @@
 
                 when (it.state) {
                     LoadingState.LOADING -> {
-                        b.pageProgress.progressAnim.show()
-                        b.pageError.pageError.hide()
+                        statusPage = MessengerPage.PROGRESS
+                        renderPage(b)
                     }
                     LoadingState.ERROR -> {
-                        b.pageProgress.progressAnim.hide()
-                        b.pageError.pageError.show()
+                        // A waiting link belongs to the attempt that has just failed, so it is
+                        // dropped and the retry button asks the view model again.
+                        unopenedLink = null
+                        statusPage = MessengerPage.REQUEST_ERROR
+                        renderPage(b)
                         // A bot failure leaves the screen entirely; any other error stays on the
                         // error page, where the retry button calls viewModel.retry().
                         if (it.data == VerificationMessengerViewModel.ErrorType.FAILED_BOT) {
@@ -119,22 +145,7 @@
         }
 
         viewModel.openMessenger.observe(asLifecycle()) {
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse(it)
-            }
-            val packageManager = activity?.packageManager
-            // The handler is checked before launching because startActivityForResult throws
-            // ActivityNotFoundException when no activity can open the link.
-            if (packageManager != null && intent.resolveActivity(packageManager) != null) {
-                // Result is handed to the view model in onActivityResult
-                startActivityForResult(intent, 10038)
-            } else {
-                // With no app to open the link, the user is told and the screen closes, so
-                // onActivityResult is never reached for this attempt.
-                Toast.makeText(activity, resources.getString(R.string.no_app_to_handle_error), Toast.LENGTH_LONG).show()
-                navigationViewModel.navigateBack()
-            }
-
+            openMessengerLink(it)
         }
 
         viewModel.verificationNotice.observe(asLifecycle()) {
@@ -142,15 +153,79 @@
         }
     }
 
+    /**
+     * Opens the link in an external app and returns true, or keeps it in unopenedLink, shows the
+     * no-app page and returns false when no app can open it.
+     */
+    private fun openMessengerLink(link: String?): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW).apply {
+            data = Uri.parse(link)
+        }
+        val packageManager = activity?.packageManager
+        // The handler is checked before launching because startActivityForResult throws
+        // ActivityNotFoundException when no activity can open the link.
+        val canOpen = packageManager != null && intent.resolveActivity(packageManager) != null
+
+        val wasWaiting = unopenedLink != null
+        unopenedLink = if (canOpen) null else link
+        // A link that opens on its first arrival leaves the current page untouched.
+        if (!canOpen || wasWaiting) {
+            binding?.let { renderPage(it) }
+        }
+
+        if (canOpen) {
+            // Result is handed to the view model in onActivityResult
+            startActivityForResult(intent, 10038)
+        }
+        return canOpen
+    }
+
+    private fun onRetryClick() {
+        if (unopenedLink == null) {
+            viewModel.retry()
+            return
+        }
+        // The no-app page looks the same after a failed attempt, so the toast shows that the tap
+        // was handled.
+        if (!openMessengerLink(unopenedLink)) {
+            Toast.makeText(activity, resources.getString(R.string.no_app_to_handle_error), Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun renderPage(b: VerificationMessengerFragmentBinding) {
+        val page = if (unopenedLink != null) MessengerPage.NO_APP else statusPage
+        when (page) {
+            MessengerPage.PROGRESS -> {
+                b.pageProgress.progressAnim.show()
+                b.pageError.pageError.hide()
+            }
+            MessengerPage.REQUEST_ERROR -> renderErrorPage(b, R.string.telegram_confirmation_url_receive_error)
+            MessengerPage.NO_APP -> renderErrorPage(b, R.string.no_app_to_handle_error)
+        }
+    }
+
+    private fun renderErrorPage(b: VerificationMessengerFragmentBinding, messageId: Int) {
+        b.pageProgress.progressAnim.hide()
+        b.pageError.errorMsg.setText(getString(messageId))
+        b.pageError.pageError.show()
+    }
+
     override fun bindPresenterWithLifecycle() {
     }
 
     override fun unbindPresenterFromLifecycle() {
+    }
+
+    private enum class MessengerPage {
+        PROGRESS,
+        REQUEST_ERROR,
+        NO_APP
     }
 
     companion object {
         private val TAG: String = VerificationMessengerFragment::class.java.simpleName
         private const val ARG_VENDOR = "ARG_VENDOR"
+        private const val STATE_UNOPENED_LINK = "STATE_UNOPENED_LINK"
         val tag: String
             get() = TAG
         /**
